A session stored with MEMORY can only live as long as the process. If a user who signed in that way later chooses to stay signed in, nothing in the storage object turns the session into a stored one. Please make it possible to save the token and credentials currently held in memory to disk, both or neither, and tell the caller whether there was a session to save.

The storage object keeps a token and user credentials in cache fields with a database behind them. A DISK store replaces the table's row and then sets the cache, while a MEMORY store only sets the cache. The choice is made once, at the moment of storing: MCAuth passes a storeType along with the token response, so a login is either kept or not from the start. Nothing moves a session from the second state to the first, so a user who changes their mind probably has to sign in again.

A caller could imitate this from outside by reading the token and handing it back to storeToken with DISK, then doing the same for the credentials. I don't like that, for two reasons. The public token getter falls back to the stored row, so the caller can't tell a cached session from one that is already on disk. The two stores are also separate writes, so a failure between them leaves a new token beside old credentials. A single operation here can look at the cache fields directly and wrap both writes in one Room transaction. I reuse storeToken and storeCredentials inside it, so the replace-then-insert rule stays in one place, and I leave the MEMORY branch exactly as it is.

Suppose the table holds token T1 from an earlier login, and a MEMORY login then caches T2 with credentials C2. Today the token getter gives T2 while the process lives, but after a restart the cache is empty and the getter gives T1. With the new operation called before the restart, the result is true, the rows become T2 and C2, and the getter gives T2 afterwards. If instead the cache is empty and T1 is on disk, the operation returns false and T1 stays where it is.

The token decides whether there is a session at all, so cached credentials without a token are not written. The opposite case, a cached token without cached credentials, saves the token and leaves any stored credentials row alone. That matches what reads already return, since they fall back to the stored row when the cache has nothing. Saving a session that was stored with DISK just rewrites the same values. If the transaction fails, the exception reaches the caller and the rows roll back; the cache is unaffected, because the stores only assign the values it already held. A token stored from another thread at the same moment could still be overwritten by the older one, and I accept that, as these fields have no locking around them here.

Tests should pin down the T1 and T2 case by checking the rows after the cache has been emptied, the false result with an untouched table, and a failing credentials insert that leaves the old token row in place. The overview comment at the top describes how the two store types behave, so it should mention the new path as well. Existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the current token and user credentials in two in-memory fields backed by a Room database.
  * Reads check the cache first and fall back to the first stored row. A DISK store replaces the
- * table's row and then the cache, while a MEMORY store changes only the cache.
+ * table's row and then the cache, while a MEMORY store changes only the cache. A session that is
+ * only in the cache can be written to disk later with persistMemorySession.
  */
 package no.mellalin.app.network.storage
 
@@ -68,6 +69,28 @@
         }
     }
 
+    /**
+     * Writes the cached token and credentials to disk, so that a session stored with MEMORY is
+     * still there after a restart. Both rows are replaced in one transaction. If no credentials are
+     * cached, only the token is written and a stored credentials row is left as it is.
+     *
+     * @return false if no token is cached, in which case nothing is written.
+     */
+    fun persistMemorySession(): Boolean {
+        // Read the fields and not the public getters, which fall back to the stored rows.
+        val sessionToken = cachedToken ?: return false
+        val sessionCredentials = cachedUserCredentials
+
+        // The stores set the cache to the values it already holds, so a rollback needs no cleanup.
+        db.runInTransaction(Runnable {
+            storeToken(sessionToken, DISK)
+            if (sessionCredentials != null) {
+                storeCredentials(sessionCredentials, DISK)
+            }
+        })
+        return true
+    }
+
     val token: Token?
         get() = cachedToken ?: db.encryptedTokenDao().getFirst()?.decrypted
 
